When the category sheet fails to load sub categories, it shows a brief toast and then stays open with an empty list. The only way to try again is to close the sheet and reopen it. An empty result is worse, because the sheet is just as blank and says nothing.

The sheet should show the reason for a failure in the list area instead of in a toast, and a tap there should repeat the request. When there are no categories to show, it should say so. Picking a category must work as it does today.

The sheet has two sources of rows. If `dataSet` came in with the arguments, `onViewCreated` hands it straight to `adapter.setDataSet`. Otherwise it calls `getSubCategories` with `categoryId`, which shows the progress bar, runs the request in `Coroutines.io` and returns to the main thread with the result. Only a successful response with rows in it gives the user something useful to look at.

Every other outcome ends in a blank list. The three catch blocks for `ApiException`, `NoInternetException` and `UnknownHostException` each show `e.message` as a toast and hide the progress bar. The branch for an unsuccessful response does the same with `responsePayload.errors.message`. Once the toast fades, the sheet keeps no trace of the failure, and nothing in these paths starts the request again.

The empty cases are quieter still. A successful response whose `data` has no elements goes to `adapter.setDataSet` and produces no rows and no message. A passed list that is empty does the same. When neither a list nor an id is given, the existing comment says outright that the recycler stays empty. In all three cases the user cannot tell an empty category from a sheet that is broken.

So the cause is that the sheet has no way to display a state other than a list of categories. The toast partly covers failures, but it is temporary and cannot be acted on. I want the state to live in the sheet itself, where it stays until the user retries or closes the sheet.

I considered a dedicated message view in the layout, but that needs a new view in the XML and a decision about how it sits beside the recycler and the progress bar. A snackbar with an action would be shorter, but it also goes away by itself unless it is made indefinite, and it does not suit the empty case. The recycler already occupies the right area, so I put the message there as a single row.

That row comes from a small private `StatusAdapter` which always reports one item and inflates the platform's `simple_list_item_1`. `showStatus` assigns it to `rvCategory.adapter`. I prefer this to teaching `CategoryListAdapter` about a special row, because the position passed to the listener is a row index in its list. A status row mixed into that list would put the index at risk, whereas a separate adapter never touches it.

The swap has to be undone when a request begins, so `getSubCategories` first sets `rvCategory.adapter` back to `adapter` and then shows the progress bar. On the first load this only assigns the category adapter again. On a retry it takes the failure row off the screen at once, so the user sees the progress bar rather than the old error, and there is no row left to tap while the request runs. That keeps two retries from overlapping without a separate flag.

The retry uses the `id` that the failed call received. `showFailure` passes `showStatus` a function that calls `getSubCategories(id)`, so the second attempt goes through exactly the same code as the first, including its failure handling. The comment at the top of the request about arguments and `showAllCat` holds for a retry as well, since the arguments do not change between attempts.

The three exception types now share `onRequestFailed`. It does what each catch block repeats today: it moves to the main thread, returns if `view` is null and hides the progress bar. Then it shows the failure row instead of a toast. I keep three separate catch clauses rather than catching a common parent type, because a wider catch could swallow exceptions that escape today. The unsuccessful response already runs on the main thread after the same view check, so it calls `showFailure` directly.

Take a request for id "12" that throws `NoInternetException` with the message "No connection". Under the present lines a toast says "No connection", the progress bar hides and the list stays empty. Under the new lines the progress bar hides and the list shows one row with "No connection" on the first line and "Tap to retry" on the second. Tapping it calls `getSubCategories("12")` again, and if that succeeds with three categories, the recycler holds the category adapter with three rows.

Now take a successful response with an empty `data` list. Today `adapter.setDataSet` receives zero elements and the sheet shows nothing. With the new lines the adapter still receives that list, and then the row "No categories found" takes its place. This row gets no click listener, because the request worked and repeating it would suggest that something went wrong. The passed empty list and the case with neither list nor id use the same text.

An exception can carry a null message, and a server error can be blank. A row with only the retry hint would be puzzling, so `showFailure` falls back to "Unable to load categories" when the message is null or blank. Any other message appears unchanged. The three fixed texts are constants in the class; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

For callers the construction of the sheet stays the same. Several places in the inventory package create it with the empty constructor, and tests look the fragment up by tag or class, so I leave the public properties and their types alone. What can be noticed from outside is that load failures no longer raise a toast, and that `rvCategory.adapter` is not the category adapter while a failure or an empty notice is displayed. The `adapter` property keeps pointing at the `CategoryListAdapter` throughout. Any test that waits for the toast would have to look at the row instead, which still has to be checked.

A test should pin down four things. A failing request leaves exactly one row containing the message and the retry hint. Tapping that row issues a second request with the same id, and a successful second answer brings back the category rows, whose clicks still report their index. An empty result, fetched or passed, shows the notice, and a tap on it neither starts a request nor calls the listener. Finally, a failure that arrives after the view is destroyed must do nothing, since `onRequestFailed` returns before it touches `progressBar` or `rvCategory`.

@@ -2,8 +2,10 @@
  * Shows a list of categories in a bottom sheet. The list is either passed in the arguments or
  * fetched from the seller repository as sub categories of a category id. onViewCreated reads the
  * arguments, builds the repository and sets up the recycler, then either fills the adapter
- * directly or starts the fetch. Tapping a row passes its position to the outer listener and closes
- * the sheet, and tapping the title also closes it.
+ * directly or starts the fetch. Tapping a category passes its position to the outer listener and
+ * closes the sheet, and tapping the title also closes it. When the fetch fails or there is nothing
+ * to list, a single status row takes the place of the categories; after a failure, tapping that
+ * row repeats the fetch.
  */
 package com.bridevik.partnerapp.ui.inventory
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bridevik.partnerapp.R
 import com.bridevik.partnerapp.data.network.NetworkConnectionInterceptor
@@ -25,7 +29,6 @@
 import com.bridevik.partnerapp.util.NoInternetException
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
-import com.bridevik.partnerapp.util.toast
 import kotlinx.android.synthetic.main.bottom_sheet_category.*
 import java.net.UnknownHostException
 
@@ -73,12 +76,15 @@
         // This must run before the branch below, because both paths call adapter.setDataSet.
         setRecycler()
         // Without a passed list, the sub categories are loaded for the given category
-        if (dataSet == null)
-            // If neither a list nor an id is given, the recycler stays empty and no request is
-            // made.
-            categoryId?.let { getSubCategories(it) }
-        else
+        if (dataSet == null) {
+            val id = categoryId
+            // If neither a list nor an id is given, no request is made and the sheet only says
+            // that there is nothing to list.
+            if (id == null) showStatus(NO_CATEGORIES) else getSubCategories(id)
+        } else {
             adapter.setDataSet(dataSet!!)
+            if (dataSet!!.isEmpty()) showStatus(NO_CATEGORIES)
+        }
 
         tvTitle.setOnClickListener {
             dismiss()
@@ -110,6 +116,9 @@
     }
 
     private fun getSubCategories(id: String) {
+        // On a retry the recycler still shows the failure row, so the category adapter goes back
+        // in first.
+        rvCategory.adapter = adapter
         progressBar.setVisible()
         Coroutines.io {
             try {
@@ -124,29 +133,74 @@
                     progressBar.setGone()
                     if (responsePayload.success) {
                         adapter.setDataSet(responsePayload.data)
+                        if (responsePayload.data.isEmpty()) showStatus(NO_CATEGORIES)
                     } else {
-                        context?.toast(responsePayload.errors.message)
+                        showFailure(id, responsePayload.errors.message)
                     }
                 }
             } catch (e: ApiException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    context?.toast(e.message)
-                    progressBar.setGone()
-                }
+                onRequestFailed(id, e.message)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    context?.toast(e.message)
-                    progressBar.setGone()
-                }
+                onRequestFailed(id, e.message)
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    context?.toast(e.message)
-                    progressBar.setGone()
-                }
+                onRequestFailed(id, e.message)
             }
         }
     }
+
+    /**
+     * Called from the io coroutine, so it moves to the main thread before any view is touched.
+     */
+    private fun onRequestFailed(id: String, message: String?) {
+        Coroutines.main {
+            if (view == null) return@main
+            progressBar.setGone()
+            showFailure(id, message)
+        }
+    }
+
+    private fun showFailure(id: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED else message
+        showStatus("$reason\n$TAP_TO_RETRY") { getSubCategories(id) }
+    }
+
+    /**
+     * Replaces the categories with one row of text. Without onClick the row is a plain notice.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        rvCategory.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Kept apart from CategoryListAdapter, so that a status row never shifts the positions that
+     * the listener receives.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return StatusViewHolder(row as TextView)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = text
+            if (onClick != null) {
+                holder.tvStatus.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CATEGORIES = "No categories found"
+        const val LOAD_FAILED = "Unable to load categories"
+        const val TAP_TO_RETRY = "Tap to retry"
+    }
 }
